The burst row sends the picked burst count straight to the camera, and nothing else in the app learns which count was chosen. A host screen that wants to react to the choice, for example by updating a shot counter or hint, has no way to observe it without asking the camera again. I want the row to be able to tell an optional observer about every picked burst count, with both the mapped count and the picked text. When nobody observes, the row should behave exactly as it does today.

Today, when a value is picked in this row, `sendCameraCmd` builds a `CameraCmdData` typed as `PHOTO_BURST`, maps the UI string to a `PhotoBurstCount` with `PhotoBurstCount.find(value)`, puts the result in the command and hands it to `mRequestManager.sendCameraCmd`. That is the whole path. The chosen count exists only inside the command object, and the view keeps no trace of it and tells no one.

The only outward channel this class has is `mOnCameraSettingItemClickListener`. The mode indicator listener uses it to report a tap on `tv_left_mode_first` as a `PHOTO_MODE` setting click. That listener is about navigation between settings, not about values, and it takes a `CameraCmdModeEnum`, not a count. Reusing it for the picked value would blur two different events and force callers to tell them apart. So the picked count needs its own small callback.

The fragment creates the row with `new PhotoModeBurstView(getContext())` and probably wires its existing listeners afterwards. The new observer therefore has to be optional, set after construction through a setter, and absent by default. With no observer set, `sendCameraCmd` must do exactly what it does now: same command type, same value, same call to the request manager, and nothing more. That keeps the fragment's current use compiling and behaving the same.

I declare the callback as a public nested interface in this class, next to the view it belongs to. I keep a private field for it, initially null, plus a public setter and getter. One method on the interface is enough. It receives the `PhotoBurstCount` that went into the command and the raw `String` that was picked. Passing both matters. The count is what the camera is asked to do. The string is what the user actually saw and tapped, and a host that shows text may want that directly without reversing the mapping.

I considered notifying before sending, so that a host could in principle veto the pick. That would turn a simple observer into a gate and change the row's contract, which is more than the need calls for. I notify after `mRequestManager.sendCameraCmd(data)` returns, so the observer only hears of a pick that has already been handed off. The request manager probably sends asynchronously, so "after" means "after it was handed over", not "after the camera confirmed". The interface comment says it that way rather than promising confirmation.

To avoid mapping the string twice, I call `PhotoBurstCount.find(value)` once and keep it in a local variable. I put that variable into the command and pass the same variable to the observer. That guarantees the observer and the command never disagree, even if `find` were to return a fresh object per call. The existing comment about mapping the UI string before it goes into the command stays true and stays in place.

One edge case is a string that `find` does not recognise. I don't know what `find` returns then; it is probably null or some default. The present code puts that result into the command unchanged, and I keep it that way. Silently dropping or replacing the value would change what the camera receives, which this task does not ask for. The observer gets exactly that same result alongside the original string. If it is null, the host can still see which text produced it. The parameter documentation says the count is "exactly as placed in the command", so nobody assumes it is always a valid count.

The observer is only consulted in `sendCameraCmd`. It is not touched by `notifyModeParaUi`, which still passes a list to the base only when its first entry's item maps to `PHOTO_BURST`, and still drops lists starting with anything else, such as `PHOTO_AEB`. It is also not touched by `updateText`, the mode indicator listener or `updateCameraSettingHelpStatus`. Redraws coming from camera data are not user picks, and reporting them as picks would be wrong. The header comment of the class gains a sentence about the optional observer. Everything else it says about redraws, labels and the `PHOTO_MODE` click stays accurate.

As an example, suppose the row hands over the string "5". Under the present lines, a `PHOTO_BURST` command carrying `PhotoBurstCount.find("5")` goes to the request manager and that is all. Under the new lines, with no observer set, the same command goes out and nothing else happens. With an observer set, the same command goes out first, and then `onBurstCountPicked` is called with that same `find("5")` result and the string "5". For an unrecognised string such as "abc", the command carries whatever `find("abc")` gives, as before, and the observer receives that value together with "abc".

Setting the observer to null through the setter simply turns reporting off again; the null check in `sendCameraCmd` covers that. The getter exists so a host can check or chain the current observer without keeping its own copy. No imports are needed, because `PhotoBurstCount` is already imported and the interface is nested.

A test should pin down four things. First, with no observer, `sendCameraCmd` hands exactly one `PHOTO_BURST` command to the request manager, carrying `find(value)`. Second, with an observer, the observer is called once, after the command is handed over, with the same count object that the command carries and with the original string. Third, an unrecognised string still produces a command and an observer call carrying `find`'s result for it. Fourth, `notifyModeParaUi` never triggers the observer, whatever the first entry of the list is.

@@ -3,7 +3,9 @@
  * item is PHOTO_BURST and sends the picked value as a PHOTO_BURST command holding a
  * PhotoBurstCount. Its labels are the photo-mode entry followed by the burst entry. A tap on the
  * first left mode indicator is reported as a PHOTO_MODE setting click, which leads back to
- * choosing the photo mode.
+ * choosing the photo mode. Every picked value can also be reported to an optional observer,
+ * after the command has been handed to the request manager, so the host can follow the chosen
+ * burst count without asking the camera.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PhotoModeBurstView extends CameraModeParameterView {
+
+    // Optional observer of picked burst counts; null when nobody listens.
+    private OnBurstCountPickedListener mOnBurstCountPickedListener;
 
     public PhotoModeBurstView(Context context) {
         super(context);
@@ -57,8 +62,30 @@
         CameraCmdData<CameraCmdModeEnum, PhotoBurstCount> data = new CameraCmdData<CameraCmdModeEnum, PhotoBurstCount>();
         data.setType(CameraCmdModeEnum.PHOTO_BURST);
         // The UI string is mapped to a PhotoBurstCount by find before it is placed in the command.
-        data.setValue(PhotoBurstCount.find(value));
+        PhotoBurstCount count = PhotoBurstCount.find(value);
+        data.setValue(count);
         mRequestManager.sendCameraCmd(data);
+        // The observer hears of the pick only after the command is on its way, and gets the same
+        // count that went into it together with the original string.
+        if (mOnBurstCountPickedListener != null) {
+            mOnBurstCountPickedListener.onBurstCountPicked(count, value);
+        }
+    }
+
+    /**
+     * Sets the observer that is told about every burst count picked in this row.
+     *
+     * @param listener the observer, or null to stop reporting picks
+     */
+    public void setOnBurstCountPickedListener(OnBurstCountPickedListener listener) {
+        mOnBurstCountPickedListener = listener;
+    }
+
+    /**
+     * @return the observer of picked burst counts, or null when none is set
+     */
+    public OnBurstCountPickedListener getOnBurstCountPickedListener() {
+        return mOnBurstCountPickedListener;
     }
 
     @Override
@@ -98,4 +125,17 @@
         super.updateCameraSettingHelpStatus();
     }
 
+    /**
+     * Receives each burst count picked in this row.
+     */
+    public interface OnBurstCountPickedListener {
+        /**
+         * Called after the PHOTO_BURST command has been handed to the request manager.
+         *
+         * @param count the count that find mapped the value to, exactly as placed in the command
+         * @param value the UI string that was picked
+         */
+        void onBurstCountPicked(PhotoBurstCount count, String value);
+    }
+
 }
